On the cancel appointment screen a reason button is recognised only by its displayed label, so shortening or translating a label stops it matching the view model's reasons, and both the stored reason and the policy flag go wrong. Let a button carry its reason in its Android tag, independent of the label. Buttons without a tag that names a known reason must behave as today.

For kind 0, the handler takes the checked button's displayed text and uses it for two jobs: it looks the text up in the view model's reasons to decide policyAccepted, and it stores the same text as cancelReason. The existing comment admits the cost: labels must equal the strings in reasons for the index check to find them. So wording meant for the patient doubles as an identifier. Once a label is reworded or translated, indexOf gives -1, the flag comes out false for any non-empty list, and the view model keeps a string that is not among its own reasons.

Say reasons holds "Feeling better" and "Other", and the last button is labelled "Another reason" with the tag "Other". Today the lookup gives -1, which is not the last index 1, so policyAccepted becomes false and cancelReason becomes "Another reason". With the tag honoured, the lookup gives 1, policyAccepted becomes true and cancelReason becomes "Other". An untagged button labelled "Other" gives index 1, true and "Other" both before and after.

I choose the view's tag because it can be set in a layout or in code and it travels with the button. The fragment builds the listener with new RadioCheckListener(this), and that call stays as it is. The alternative the code suggests is a third constructor taking a mapping from button ids to reasons, but that puts the pairing away from the buttons and makes the payment constructor deal with a field it has no use for. Matching by the button's position in the group is also possible, but it ties the layout order to the list order, which is just as fragile as matching by label.

Tags are a general-purpose slot, so I don't want to trust any string found there. A tag counts only when it is a String and is contained in reasons; otherwise the label is used exactly as now. That protects a button that carries a tag for some other purpose. It also means that when reasons has no value, the tag cannot be confirmed, so cancelReason still receives the label and policyAccepted is left alone, as today. Storing an unconfirmed tag in that case would change the result for a button with an unrelated tag. The lookup needs the list, so reasons has to be read before the button's reason is worked out. The last-reason comparison itself stays the same, and the header and inline comments that speak only of the button's text need to mention the tag.

Tests should pin down a tagged last reason under a different label, a tagged reason that is not last (flag false, tag stored), an untagged button, a tag that is not in reasons falling back to the label, and a missing list with a tagged button storing the label without touching the flag. Whether any button on that screen already has a tag equal to a different reason still has to be checked in the layout; it is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Radio group listener for two screens, where the constructor's parameter type fixes the kind:
  * CancelAppointmentFragment gives kind 0 and PaymentOptionFragment gives kind 1. Kind 0 copies the
- * checked button's text into the view model's cancelReason and sets policyAccepted. Kind 1 stores
- * an option index in the payment fragment's selectedIndex.
+ * checked button's reason into the view model's cancelReason and sets policyAccepted. The reason is
+ * the button's tag if that names a known reason, and the button's text otherwise. Kind 1 stores an
+ * option index in the payment fragment's selectedIndex.
  */
 package app.ui.listeners;
 
@@ -31,6 +32,18 @@
         this.target = fragment;
     }
 
+    /*
+     * Gives the reason that a cancel button stands for. A tag counts only when it is one of the
+     * known reasons, so a tag set for another purpose is ignored and the label is used instead.
+     */
+    private static String reasonFor(RadioButton button, List<String> reasons) {
+        final Object tag = button.getTag();
+        if (tag instanceof String && reasons != null && reasons.contains(tag)) {
+            return (String) tag;
+        }
+        return button.getText().toString();
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         final int type = this.kind;
@@ -43,21 +56,21 @@
                 if (fragment.viewModel != null) {
                     final RadioButton selectedRb = (RadioButton) radioGroup.findViewById(checkedId);
                     final CancelAppointmentViewModel viewModel = fragment.viewModel;
-                    // The reason is matched by the button's displayed text, so button labels must
-                    // equal the strings in reasons for the index check to find them.
-                    final String selectedText = selectedRb.getText().toString();
                     List<String> viewModelReasons = viewModel.reasons.getValue();
+                    // A button whose label differs from its string in reasons must carry that
+                    // string as its tag for the index check to find it.
+                    final String selectedReason = reasonFor(selectedRb, viewModelReasons);
                     // When reasons has no value, policyAccepted is left unchanged, but
-                    // cancelReason is still set.
+                    // cancelReason is still set, from the label.
                     if (viewModelReasons != null) {
                         MutableLiveData mutableLiveData = viewModel.policyAccepted;
                         // Only the last reason in the list sets the flag.
-                        if (viewModelReasons.indexOf(selectedText) == viewModelReasons.size() - 1) {
+                        if (viewModelReasons.indexOf(selectedReason) == viewModelReasons.size() - 1) {
                             status = true;
                         }
                         mutableLiveData.setValue(status);
                     }
-                    viewModel.cancelReason = selectedText;
+                    viewModel.cancelReason = selectedReason;
                     break;
                 }
                 return;
